Number patterns can carry literal text, in single quotes or behind a backslash, but formatting treats that text as if it were pattern syntax. Locale separators inside it get swapped, a percent sign inside a longer quoted phrase becomes a live percent, and large values can gain a stray `#`. Literal text should always print as written, also in locales that group digits with a quote, and a quoted percent should not hide a bare one beside it. A pattern with an unclosed quote should also keep its first character. A quote typed as group separator must still work.

The number formatting path takes a pattern string and rewrites it in up to three steps before anything is formatted. `formatNumber` maps the locale's decimal, grouping, percent and per mille characters to their invariant forms. `formatWithPattern` then quotes a bare percent sign when `z` is false, and for values of 1000 or more it puts a `#` ahead of a group separator that has no digit placeholder in front. Each step looks at single characters and none of them knows whether it is inside a quoted run.

The mapping step shows this most directly. In a locale with a decimal comma and a grouping dot, the pattern `0,0 'Std.'` comes out as `0.0 'Std,'`. The number part is right, but the dot in the unit label was also taken for the grouping separator and became a comma. What I want is `0.0 'Std.'`, with the quoted run copied through as it stands.

The percent step has a related fault. It asks whether the pattern contains `%` and does not contain the exact text `'%'`. With `'max 5%' 0` and `z` false, both conditions hold, so the replacement yields `'max 5'%'' 0`. The percent sign that was safely quoted now stands outside the quotes and is live, which probably scales the value by a hundred. The same test errs the other way for `0% '%'`: the quoted percent makes the method believe there is no live one, so the bare sign is neither quoted nor reported through `hasPercent`.

The step for large values repeats the mistake with commas. For 1234 and the pattern `'Nr, '0`, the scan meets the comma in the label before any placeholder and inserts a character, giving `'Nr#, '0`. For 999 the same pattern is left alone, so the label depends on the size of the number. A semicolon or a zero inside quotes can likewise change `digitSeen`, although neither has any meaning there.

There is one more defect, in the repair of unbalanced quotes. When the count is odd, the code assumes a quote was typed as group separator and writes a comma at `indexOf("#'##") + 1`. If that text does not occur, `indexOf` returns -1 and the comma lands at index 0. In a locale with a decimal point, `0.00 o'c` becomes `,.00 o'c`, so a slip at the end of the pattern destroys its first placeholder.

All of these come from the same missing notion, so I want one definition of a literal that every step shares. `skipLiteral` answers a single question: given a position, where does the literal starting there end. It returns the same position when none starts. A backslash covers the character after it, and a quote runs to its closing quote. The scans then copy literals in one piece and examine only what lies between them.

I considered patching each step separately, for instance with an `inQuotes` flag toggled in every loop. That would be shorter in any one place, but three loops would each need the same rule for escapes and for unclosed quotes, and they would soon disagree. A full parser that builds a list of pattern parts would go too far, since the formatters at the end still take a pattern string and the parts would only be glued together again.

The backslash rule is already hinted at in the present code, because the quote count ignores a quote that follows a backslash. I extend that to the rest: an escaped percent such as `0\%` is a literal and stays as written, where today the replacement would put a quote right after the backslash. Inside a quoted run a backslash also protects the next character, so an escaped quote does not close the run. That agrees with how the present count treats it.

An unclosed quote needs a decision. I treat it as an ordinary character and not as a literal that swallows the rest of the pattern. The placeholders and separators after it are then still recognised, as they are now. With no `#'##` in the pattern nothing is repaired, so `0.00 o'c` passes through unchanged. Guessing where the missing quote belongs would only trade one surprise for another.

The quote as group separator is the delicate part, because a plain left-to-right scan would take `'##0.00 '` in `#'##0.00 'kg'` for a literal. I therefore look for the group quote before the scan, under the same condition as today: an odd number of unescaped quotes and the text `#'##`. That position becomes a comma before any literal is considered. The example gives `#,##0.00 'kg'` under the present lines and under the new ones.

If the locale's own grouping separator is the quote, the present loop turns every quote into a comma, so the same pattern ends up as `#,##0.00 ,kg,`. There I accept a quote as separator when it stands between two placeholders, `#` or `0`, and let other quotes open literals. A quote that opens no literal still falls through to the symbol mapping and becomes a comma, as now. A literal made of digits pressed against a placeholder, such as `0'0'`, remains ambiguous in such a locale, and it is read as grouping, which is how it is read today.

For percent signs, one pass can serve both needs. `quoteBarePercents` returns the pattern with each bare percent quoted, and `hasPercent` is simply whether that differs from the input. When `z` is true the original pattern is kept and only the flag is used. A plain `0.0%` with `z` false still becomes `0.0'%'` with `hasPercent` true, and `0.0'%'` still comes through untouched with the flag false.

The scan for large values currently walks a string that it may be modifying, which is why its loop condition and its character lookup both test whether the builder exists. Reading from `str` and appending to a separate builder removes that juggling and makes copying a literal trivial. The rule itself stays: the first comma before any placeholder in a section gets a `#`, and a semicolon outside literals starts a new section. So `,##0` still becomes `#,##0` for 1234.

Tests should pin the repaired cases: the `Std.` label in a decimal-comma locale, `'max 5%' 0` with `z` both ways, `0% '%'`, `'Nr, '0` at 999 and 1234, and `0.00 o'c`. They should also hold what must not move, namely `#'##0.00` with a locale that groups by another character, a bare percent, and `,##0` at 1234. The locale with a quote as grouping separator deserves its own case with a quoted unit. Callers pass the same arguments as before, and a pattern without literals, backslashes or quotes yields the same rewritten pattern.

@@ -17,6 +17,24 @@
 
   private static boolean isCharAt(String str, int i, char ch) {
     return str.charAt(i) == ch;
+  }
+
+  // Returns the index just past the quoted run or escaped character starting at i, or i
+  // itself when no literal starts there. A quote that is never closed starts no literal.
+  private static int skipLiteral(String pattern, int i) {
+    if (isCharAt(pattern, i, '\\')) {
+      return Math.min(i + 2, pattern.length());
+    }
+    if (isCharAt(pattern, i, '\'')) {
+      for (int end = i + 1; end < pattern.length(); end++) {
+        if (isCharAt(pattern, end, '\\')) {
+          end++;
+        } else if (isCharAt(pattern, end, '\'')) {
+          return end + 1;
+        }
+      }
+    }
+    return i;
   }
 
   public static int parseHexInt(String str) {
@@ -236,6 +254,59 @@
     return threadFormatters.get().hexString(i, 0, true);
   }
 
+  // An unbalanced quote comes from a quote typed as group separator in a locale that groups
+  // with another character. Returns its index, or -1 when there is none.
+  private static int findStrayGroupQuote(String pattern) {
+    int quotes = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      if (isCharAt(pattern, i, '\'') && (i == 0 || !isCharAt(pattern, i - 1, '\\'))) {
+        quotes++;
+      }
+    }
+    int index = quotes % 2 == 1 ? pattern.indexOf("#'##") : -1;
+    return index < 0 ? -1 : index + 1;
+  }
+
+  private static boolean isQuoteBetweenDigits(String pattern, int i) {
+    return isCharAt(pattern, i, '\'') && i > 0 && i + 1 < pattern.length()
+        && "#0".indexOf(pattern.charAt(i - 1)) >= 0 && "#0".indexOf(pattern.charAt(i + 1)) >= 0;
+  }
+
+  private static char toInvariantSymbol(char ch, DecimalFormatSymbols symbols, char groupSeparator) {
+    if (ch == symbols.getDecimalSeparator()) {
+      return '.';
+    } else if (ch == groupSeparator) {
+      return ',';
+    } else if (ch == symbols.getPercent()) {
+      return '%';
+    } else if (ch == symbols.getPerMill()) {
+      return '\u2030';
+    }
+    return ch;
+  }
+
+  // Maps the locale's symbols in the pattern to their invariant forms, leaving literals alone
+  private static String toInvariantPattern(String pattern) {
+    DecimalFormatSymbols symbols = CultureFormats.getDecimalFormatSymbols2();
+    char groupSeparator = CultureFormats.getGroupingSeparator2();
+    boolean quoteGroups = groupSeparator == '\'';
+    int strayQuote = quoteGroups ? -1 : findStrayGroupQuote(pattern);
+    StringBuilder result = new StringBuilder(pattern.length());
+    int i = 0;
+    while (i < pattern.length()) {
+      boolean groupQuote = i == strayQuote || (quoteGroups && isQuoteBetweenDigits(pattern, i));
+      int end = groupQuote ? i : skipLiteral(pattern, i);
+      if (end > i) {
+        result.append(pattern, i, end);
+        i = end;
+      } else {
+        result.append(groupQuote ? ',' : toInvariantSymbol(pattern.charAt(i), symbols, groupSeparator));
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
   public static String formatNumber(double d, String str, boolean z, boolean z2, boolean z3) {
     if (z3) {
       return formatWithPattern(d, str, z, z2);
@@ -244,53 +315,51 @@
     if (!PdfUtils.hasText(str)) {
       obj = "";
     } else {
-      // Map the locale's symbols in the pattern to their invariant forms
-      DecimalFormatSymbols decimalFormatSymbols = CultureFormats.getDecimalFormatSymbols2();
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < str.length(); i++) {
-        if (isCharAt(str, i, decimalFormatSymbols.getDecimalSeparator())) {
-          stringBuffer.append('.');
-        } else if (isCharAt(str, i, CultureFormats.getGroupingSeparator2())) {
-          stringBuffer.append(',');
-        } else if (isCharAt(str, i, decimalFormatSymbols.getPercent())) {
-          stringBuffer.append('%');
-        } else if (isCharAt(str, i, decimalFormatSymbols.getPerMill())) {
-          stringBuffer.append('\u2030');
-        } else {
-          stringBuffer.append(str.charAt(i));
+      obj = toInvariantPattern(str);
+    }
+    return formatWithPattern(d, obj, z, z2);
+  }
+
+  // Quotes every percent sign that is not already part of a literal
+  private static String quoteBarePercents(String pattern) {
+    StringBuilder result = new StringBuilder(pattern.length() + 2);
+    int i = 0;
+    while (i < pattern.length()) {
+      int end = skipLiteral(pattern, i);
+      if (end > i) {
+        result.append(pattern, i, end);
+        i = end;
+        continue;
+      }
+      if (isCharAt(pattern, i, '%')) {
+        result.append("'%'");
+      } else {
+        result.append(pattern.charAt(i));
+      }
+      i++;
+    }
+    return result.toString();
+  }
+
+  private static String formatWithPattern(double d, String str, boolean z, boolean z2) {
+    String quoted = quoteBarePercents(str);
+    boolean hasPercent = !quoted.equals(str);
+    // Quote a bare percent sign so it is printed literally
+    if (!z) {
+      str = quoted;
+    }
+    if (Math.abs(d) >= 1000.0d) {
+      StringBuilder stringBuilder = new StringBuilder(str.length() + 1);
+      boolean digitSeen = false;
+      int i2 = 0;
+      while (i2 < str.length()) {
+        int end = skipLiteral(str, i2);
+        if (end > i2) {
+          stringBuilder.append(str, i2, end);
+          i2 = end;
+          continue;
         }
-      }
-      int i2 = 0;
-      for (int i3 = 0; i3 < stringBuffer.length(); i3++) {
-        if (stringBuffer.charAt(i3) == '\'' && (i3 == 0 || stringBuffer.charAt(i3 - 1) != '\\')) {
-          i2++;
-        }
-      }
-      // An unbalanced quote came from a quote used as group separator; restore the comma
-      if (i2 % 2 == 1) {
-        stringBuffer.setCharAt(stringBuffer.indexOf("#'##") + 1, ',');
-      }
-      obj = stringBuffer.toString();
-    }
-    return formatWithPattern(d, obj, z, z2);
-  }
-
-  private static String formatWithPattern(double d, String str, boolean z, boolean z2) {
-    boolean hasPercent = str.contains("%") && !str.contains("'%'");
-    // Quote a bare percent sign so it is printed literally
-    if (!z && hasPercent) {
-      str = str.replace("%", "'%'");
-    }
-    if (Math.abs(d) >= 1000.0d) {
-      StringBuilder stringBuilder = null;
-      boolean digitSeen = false;
-      for (int i2 = 0; i2 < (stringBuilder != null ? stringBuilder.length() : str.length()); i2++) {
-        char charAt;
-        if (stringBuilder != null) {
-          charAt = stringBuilder.charAt(i2);
-        } else {
-          charAt = str.charAt(i2);
-        }
+        char charAt = str.charAt(i2);
         switch (charAt) {
           case '#':
           case '0':
@@ -300,11 +369,7 @@
           case ',':
             // A group separator ahead of any digit placeholder gets a '#' in front
             if (!digitSeen) {
-              if (stringBuilder == null) {
-                stringBuilder = new StringBuilder(str);
-              }
-              stringBuilder.insert(i2, '#');
-              i2++;
+              stringBuilder.append('#');
             }
             digitSeen = true;
             break;
@@ -314,10 +379,10 @@
           default:
             break;
         }
-      }
-      if (stringBuilder != null) {
-        str = stringBuilder.toString();
-      }
+        stringBuilder.append(charAt);
+        i2++;
+      }
+      str = stringBuilder.toString();
     }
     if (z2) {
       return NumberFormatter.formatWithPattern(d, str, hasPercent, false);
